The IR configuration screen re-shows its disconnect alert every time another matching disconnect frame arrives, for example when the device and then its box both report that they have gone. The user should see that alert once, not have it rebuilt each time.

Today each matching disconnect frame builds the alert again. A type 118 Flag with value 0 and the current device's serialHigh and serialLow sets result to true. For kind 2, a type 126 BlockPacket with kindB 1 and timestamp equal to activity.node.boxId does the same. Either way the listener dismisses the loading spinner, sets the positive listener to activity.dialogListener, clears the negative listener and calls showAlert with disconnect reason 4. Nothing remembers that this has already happened. A second frame of the same kind, or a box disconnect after a device disconnect, goes through the whole sequence again and rebuilds the alert the user may be reading or answering.

The listener is the natural place to remember this. The activity creates one with new IrConfigRecvListener(this) and keeps it as deviceListener, so a field on the listener lives exactly as long as that screen. I could change how waitDialog behaves, but it is probably shared with other screens, which may want repeated alerts. I could also drop every frame once the alert is up, but that would quietly cover any future handling unrelated to disconnects. A flag checked beside result in both alert branches touches only the alert.

Both branches must check and set the same flag, so that either source of disconnect blocks the other. The flag is set at the moment the alert is about to be shown. result is still computed as before, and frames that do not match leave the flag untouched. A frame with fin.value 1 therefore still leaves the screen as it is and does not use up the single alert. A test should feed two matching 118 frames and expect one showAlert call. It should feed a matching 118 frame and then a matching 126 frame on a kind 2 screen and expect one call. It should also feed a nonmatching frame first and check that a later matching frame still shows the alert.

As an example, take two Flag frames in a row, each with value 0 and the device's serials. Today they give two dismissLoading/showAlert sequences. With the flag, the first shows the alert and sets disconnectAlertShown to true. For the second, result is true but the condition fails, so nothing is called.

@@ -15,6 +15,8 @@
 
 class IrConfigRecvListener implements DataListener {
 	final ActivityUserIRConfig activity;
+	// Set once the disconnect alert is up, so repeated disconnect frames do not show it again
+	private boolean disconnectAlertShown = false;
 	
 	IrConfigRecvListener(ActivityUserIRConfig act) {
 		 this.activity = act;
@@ -48,7 +50,8 @@
 				// it is.
 				result = fin.value==0&&activity.device.serialHigh==fin.header.serialHigh&&activity.device.serialLow==fin.header.serialLow;
 				// Show the disconnect message
-				if (result) {
+				if (result && !disconnectAlertShown) {
+					disconnectAlertShown = true;
 					// The loading spinner is dismissed first, so the alert takes its place. The
 					// positive button goes to the activity's dialog listener, and the message is
 					// disconnect reason 4.
@@ -67,8 +70,9 @@
 					BlockPacket bpkt = new BlockPacket();
 					bpkt.parse(fb.payload);
 					result = bpkt.kindB==1&&bpkt.timestamp==activity.node.boxId;
-					// Show the disconnect message
-					if (result) {
+					// Show the disconnect message unless a device or box disconnect already showed it
+					if (result && !disconnectAlertShown) {
+						disconnectAlertShown = true;
 						activity.waitDialog.dismissLoading();
 						activity.waitDialog.setPositiveListener(activity.dialogListener);
 						activity.waitDialog.setNegativeListener(null);
